After a mock exam is graded, the only way to recover from failures is to retry every failed question at once. A user who wants to resend one particular essay has to resend all the others too. Let a caller retry a single failed question and leave the other results as they are. Asking for a question that has not failed should change nothing. Retrying all failures must keep working as today.

`retryFailed()` takes no argument. It returns early when `grading` is set. Otherwise it sets the flag, moves the phase to `ExamPhase.Grading` and maps over `s.results`, turning every entry whose status is `QuestionStatus.Failed` into `Waiting` with `error = null`. The status is the only condition in that map, so a caller has no way to say which failure it means. Each essay is an independent item with its own `questionId`, and one retry button per question is a natural thing for a result screen to offer.

The smallest extension is a second condition in that map. I move the present body into a private `retryMatching`, which takes a predicate over `QuestionState` and resets an entry only if it is `Failed` and the predicate accepts it. `retryFailed()` becomes a call with a predicate that is always true, so it selects the same entries as before. A new `retryFailed(questionId: Long)` passes a predicate on the id. I prefer an overload to a nullable parameter with a default value, because some callers are Java code, where Kotlin defaults do not help and a changed parameter list would break an existing call. Copying the body into a second function would also work, but then the `grading` guard and the reset would have to be kept in step in two places.

Suppose questions 41 and 42 are `Failed` and 43 is `TooShort`. Today `retryFailed()` puts both 41 and 42 back to `Waiting`, and there is no call that touches only 42. With the change, `retryFailed()` still resets both, while `retryFailed(42)` resets 42 and leaves 41 `Failed` with its error intact. `retryFailed(43)` finds no failed entry for that id and returns the current `paperCompleted`.

That last case needs its own check before the shared function runs. `retryMatching` sets the phase to `Grading` whether or not any entry matches, so without the check a stale tap on an already saved question would make the screen flash into grading for nothing. I leave the no-argument form alone here: with no failures it still goes through the `Grading` phase, and callers may depend on that. A single retry that arrives while another run is active meets the same `grading` guard and returns `paperCompleted` without resetting anything. There is no suspension point between the new check and that guard, so the check cannot go stale across a suspension.

A test should start from two failed results, retry one id, and assert that the other result keeps its status and error. It should also assert that an unknown id and a `TooShort` id leave the whole state equal to what it was, including the phase. A third case should confirm that the form without an argument still resets both failures. The retried entry also has to keep its `answerId`; `copy` already ensures that, since only `status` and `error` are replaced.

@@ -73,7 +73,26 @@
         }
     }
 
-    suspend fun retryFailed(): Boolean {
+    /** Retries every Failed question. */
+    suspend fun retryFailed(): Boolean = retryMatching { true }
+
+    /**
+     * Retries one question and leaves the other Failed results as they are. If that question has
+     * no Failed result, nothing changes, not even the phase.
+     */
+    suspend fun retryFailed(questionId: Long): Boolean {
+        val hasFailed = state.value.results.any {
+            it.questionId == questionId && it.status == QuestionStatus.Failed
+        }
+        if (!hasFailed) return state.value.paperCompleted
+        return retryMatching { it.questionId == questionId }
+    }
+
+    /**
+     * Runs a retry for the Failed results that the predicate accepts. The phase becomes Grading
+     * even when it accepts none.
+     */
+    private suspend fun retryMatching(matches: (QuestionState) -> Boolean): Boolean {
         if (grading) return state.value.paperCompleted
         grading = true
         // Only Failed results go back to Waiting, and copy keeps their answerId, so a question
@@ -82,7 +101,11 @@
             s.copy(
                 phase = ExamPhase.Grading,
                 results = s.results.map {
-                    if (it.status == QuestionStatus.Failed) it.copy(status = QuestionStatus.Waiting, error = null) else it
+                    if (it.status == QuestionStatus.Failed && matches(it)) {
+                        it.copy(status = QuestionStatus.Waiting, error = null)
+                    } else {
+                        it
+                    }
                 }
             )
         }
